CacheWorker only accepts work once start() has finished. Calling post() any earlier throws a NullPointerException, so whoever owns the worker has to get the startup order exactly right. Work that has been handed over also cannot be taken back, even if it has not begun and is no longer wanted.

Let callers post at any time. Work posted before the thread is started should run once it has started, in the order it was posted and ahead of anything posted later. Callers should also be able to withdraw work that has not begun, before or after start(). Posting to a started worker must behave as it does today.

The restriction comes from one field. `handler` begins as null and is assigned only in the last statement of `start()`, because a `WorkerHandler` needs a looper and the looper exists only once the thread is running. `post()` dereferences it with `handler!!`, so the period before that assignment is one in which the worker object exists but cannot accept anything. The callers I know of start the worker and pass lambdas to `post()`, so their calls have to compile and behave as they do now.

Take a caller that posts A and then B before `start()`, and C afterwards. Under the present lines the very first call fails: `handler` is null, `handler!!` throws, and A is lost along with whatever the caller meant to do next. With the change, the two early calls leave a waiting list of [A, B]. `start()` then posts A and B to the new handler, empties the list and publishes the handler. C goes straight to the handler and lands behind B, so the run order is A, B, C.

Building the handler earlier is not an option, because the comment in `start()` already states that the looper is not there until `super.start()` has run. Making `post()` start the thread by itself would be worse: a caller's own later `start()` would then be a second start of the same thread, which `Thread` rejects with an exception. Dropping early work silently would merely replace a visible failure with a hidden one. Holding the actions in a list until the handler exists is the smallest thing that gives the wanted result.

The list needs a lock, because `post()` may be called from a different thread than the one running `start()`. Without it, a caller could see a null `handler`, be paused while `start()` empties the list, and then add its action to a list that nobody reads again. If the null check and the add happen under the same lock as the handover, an action is either in the list before the handover or sent to the published handler after it.

That lock also settles the ordering. `start()` posts the waiting actions and assigns `handler` inside one synchronized block, so a concurrent `post()` cannot slip its action in between two older ones. The wait for the looper must stay outside the block. Reading `looper` can block until the new thread has prepared it, and there is no reason to hold up other callers for that long when they could simply add to the list. So the handler is constructed first, and the lock is taken only for the handover.

Withdrawal belongs in the same change, because early posting makes it more pressing. An action may now wait for as long as the owner delays `start()`, and it may be obsolete by then. Even on a started worker there is no way back today, since `handler` is private and callers cannot reach `removeCallbacks`. For example, with a started worker, if A is running and B is queued behind it, B will run unless the caller quits the whole thread. With a `cancel()` method, withdrawing B while A is still running takes it out of the queue and only A completes.

`cancel()` has to treat both states alike. `Handler.removeCallbacks` matches by object identity and removes every queued post of that `Runnable`, so the waiting list is filtered with `===` and also loses every match. One consequence matters to callers who want to withdraw something: they must keep the `Runnable` they posted, because writing the same lambda a second time generally produces a different object. An action that has already begun is not interrupted, which the comment on the method should say.

Null needs some care. `post()` takes a nullable `Runnable` and today fails on null through `action!!`. I keep that assertion and evaluate it before taking the lock, so a null action still fails at the call and not later inside `start()`, where the cause would be much harder to trace. `checkLevel()` still runs after each accepted post, and that now includes a post made before `start()`, so its log line appears for those as well.

One thing callers may notice is that forgetting `start()` no longer shows up as an exception. The actions just wait. That follows directly from accepting early work, so the comment on `post()` has to say that the action waits for the thread to start. The comment at the top of the file also has to change, since it says that an early `post()` fails.

Tests should pin down the order first: two actions posted before `start()` and one after it run in exactly that sequence, each once. Another should cancel one of two waiting actions before `start()` and check that only the other runs. A third should block the started worker with one action, cancel a queued second one, release the first and confirm that the second never runs. Finally, `post(null)` should still throw both before and after `start()`.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground-priority HandlerThread whose WorkerHandler takes work only after start() has
- * run, since post() before that fails on the null handler. Each handled message is wrapped in two
+ * Runs a foreground-priority HandlerThread whose WorkerHandler exists only after start() has run.
+ * Work given to post() before that is held back and handed over by start() in the order it came,
+ * and cancel() withdraws work that has not begun yet. Each handled message is wrapped in two
  * measure() calls. checkLevel() logs a hit flag around starting and after each post. Loading the
  * class runs logSelfTest() from the companion's init block.
  */
@@ -18,10 +19,33 @@
 class CacheWorker : HandlerThread(TAG + "-Thread", Process.THREAD_PRIORITY_FOREGROUND) {
     private var handler: WorkerHandler? = null
 
+    /**
+     * Held while handler or pending is read or written. It is what keeps an action posted during
+     * start() behind the ones that were already waiting.
+     */
+    private val handlerLock = Any()
+
+    /**
+     * Actions posted while there is no handler yet, oldest first. Empty once start() has returned.
+     */
+    private val pending = ArrayList<Runnable>()
+
     private var level: Byte = 0
 
+    /**
+     * Runs the action on this thread. May be called before start(): the action then waits and runs
+     * once the thread has started, after everything posted earlier.
+     */
     fun post(action: Runnable?) {
-        handler!!.post(action!!)
+        val work = action!!
+        synchronized(handlerLock) {
+            val target = handler
+            if (target == null) {
+                pending.add(work)
+            } else {
+                target.post(work)
+            }
+        }
         checkLevel()
     }
 
@@ -45,13 +69,37 @@
         Logger2.logText("hit:" + hit)
     }
 
+    /**
+     * Withdraws every waiting post of this same action object, whether the thread has started or
+     * not. An action that is already running is left to finish.
+     */
+    fun cancel(action: Runnable) {
+        synchronized(handlerLock) {
+            val target = handler
+            if (target == null) {
+                pending.removeAll { it === action }
+            } else {
+                target.removeCallbacks(action)
+            }
+        }
+    }
+
     override fun start() {
         checkLevel()
         super.start()
         checkLevel()
         // The looper exists only after super.start(), so the handler can only be built once the
         // thread has started.
-        handler = WorkerHandler(looper)
+        val started = WorkerHandler(looper)
+        // Earlier posts are handed over before the handler is published, so that later ones can
+        // only line up behind them.
+        synchronized(handlerLock) {
+            for (action in pending) {
+                started.post(action)
+            }
+            pending.clear()
+            handler = started
+        }
     }
 
     private inner class WorkerHandler(looper: Looper?) : Handler(looper!!) {
